A command bar button can be turned into a Bundle, but not read back from one. Anything that receives a button Bundle has to pick out each key by hand and guess whether a missing key means "unset" or "false". It also cannot ask a button for its text, image or remote views.

The goal is a round trip. A button's properties should be written to a Bundle and read back with the same meaning: a key that is absent stays unset. All properties should be readable. The message sent to the command bar service must stay exactly as it is today.

Today `ButtonInfo` only goes one way. `createButtonMessage` makes a fresh `Bundle` and always writes the button id, the package name and the lock state. It then writes each of the six optional properties only when the boxed field is non-null. That "left out means unset" rule is the central idea of the class. Both the header comment and `merge` rely on it, because merge can only replace a property, never clear it. Nothing in the class reads such a Bundle back, though. The program already pulls `KEY_BUTTON_ID` out of message data by hand when it parses a `ButtonChangeEvent`. The tests read `KEY_BUTTON_VISIBLE`, `KEY_BUTTON_ENABLED` and `KEY_BUTTON_STATE` straight from Bundles. So the format is being decoded outside the class, one key at a time.

Decoding by hand is where the unset rule gets lost. `Bundle.getBoolean` returns false for a missing key, and `getInt` returns 0. A reader that does not check `containsKey` first turns "never sent" into "sent as false" or "sent as image 0". The builder comment stresses that zero is a real, set image id, so that confusion is a real risk. The only place that knows which keys are optional and how the state is encoded is this class, so the inverse belongs here too.

There is also a plain gap on the reading side. The class has getters for visible, enabled and state, but none for text, image or remote views. Even a caller holding a `ButtonInfo` cannot inspect those three. I will add `getText`, `getImage` and `getRemoteViews` next to `getState`. They return the boxed values, so null still means unset, as it does for the existing getters.

For writing, I want the button's own part of the Bundle on its own, separate from the message envelope. The package name and lock state describe the sending app and the lock mode. They are not properties of the button. So I will pull the id and the six conditional writes out of `createButtonMessage` into a public `toBundle()`. `createButtonMessage` then calls `toBundle()`, adds `IPCValues.CCB_INTENT_PARAMETER_PACKAGE` and `IPCValues.CCB_MSG_PARAMETER_LOCK` as before, and builds the pooled `Message` unchanged. The keys and values in the final Bundle are exactly the same as now. Only the order of the `put` calls changes, and a Bundle does not care about order. So the service sees the same message, and the `createButtonMessage` calls in the persistence code get what they get today. The comment inside `createButtonMessage` says the id, package and lock are always written there. It has to be reworded to say the id and set properties come from `toBundle`, while package and lock are always added here.

The reading side is a static `fromBundle(Bundle)`. It sits next to the private constructor, because it is the other way to create an instance besides the builder. It reads `KEY_BUTTON_ID` first. If the Bundle has no id, there is no button to build, and I return null rather than a `ButtonInfo` with a null id. Every other method in the class assumes the id is present, and null lets a caller skip a foreign Bundle without a try block. I also considered throwing, but the class has no error handling anywhere else, and a null check is lighter for callers.

For the two booleans and the image, I check `containsKey` before calling `getBoolean` or `getInt`, and only then assign the field. That keeps absent keys null and keeps a real 0 image as a set value. Text and remote views need no such check. `getString` and `getParcelable` already return null for a missing key, and null is exactly "unset". `getParcelable` is generic in the return type, so assigning it to the `RemoteViews` field needs no cast.

The state needs more care. `createButtonMessage` writes it with `state.name()`, so reading it back means `ButtonState.valueOf`. That throws `IllegalArgumentException` for a name this enum does not have. A Bundle from a newer sender could carry such a state. I would rather treat an unknown name as "unset" than let one odd property prevent reading the whole button. So I catch the exception and leave the state null, with a short comment saying so. The lock state is written the same way, by its enum name, but it is not a button property, so `fromBundle` ignores it. The same goes for the package name. The method's javadoc says both are ignored, so nobody expects them to survive the round trip.

Here is one example from the program. `new ButtonInfo.ButtonInfoBuilder("button_add_new").withEnabled(false).build()` currently yields a message Bundle with `button_id` "button_add_new", the package, the lock name and `button_enabled` false, and nothing else. The same holds after the change. Reading the message data back with `fromBundle` gives a `ButtonInfo` where `getButtonId()` is "button_add_new", `getEnabled()` is `Boolean.FALSE`, and `getVisible()`, `getText()`, `getState()`, `getImage()` and `getRemoteViews()` are all null. Today the only option is `data.getBoolean(KEY_BUTTON_VISIBLE)`, which returns false for the missing visible key, and that is wrong in meaning.

A second example. A Bundle with `button_id` "button_wb_snapshot", `button_state` "BUTTON_STATE_TOGGLED" and `button_image` 0 reads back with state set to that enum constant and `getImage()` equal to 0, not null. If `button_state` were instead a name the enum lacks, the state would be null, while the id and image still come through.

One edge case I am leaving alone: a key that is present with the wrong type. An example is `button_visible` stored as a string. `getBoolean` then returns false and the platform logs a warning. That Bundle did not come from `toBundle`, and guessing a repair is not this class's job. A key present with a null value, such as a null text, reads back as null, which matches what `toBundle` would have done by leaving it out.

I am not changing `merge` or the builder. A read-back `ButtonInfo` is an ordinary instance whose unset fields are null, so merging it into a stored button behaves exactly like merging a built one. That is probably what the persistence code will want later, when it combines an incoming Bundle with the state it holds. I also leave the key constants and their string values as they are, since the service and the stub service depend on them.

The header comment and the class javadoc both describe the null-means-unset convention only in terms of sending. They should also say that reading a Bundle back keeps a missing key unset, because that is the promise `fromBundle` makes.

Tests should pin several things. The round trip: a button with all six properties set goes through `toBundle` and `fromBundle` and comes back with equal getters. A button with only some properties set comes back with the others null. The Bundle from `createButtonMessage` keeps exactly the same keys as before, including the package and lock keys. A zero image survives as 0. An unknown state name gives a null state without throwing. A Bundle with no id gives null. The existing tests that read keys from the service side should pass untouched, because the message contents do not change.

@@ -2,7 +2,8 @@
  * Holds one command bar button's id and its optional properties, and turns them into a Message for
  * the command bar service. A builder fills in the properties, and merge lays a later update over
  * an earlier one. createButtonMessage writes only the properties that were set into the Bundle, so
- * an unset property is left out rather than sent with a default.
+ * an unset property is left out rather than sent with a default. fromBundle reads such a Bundle
+ * back, so a property missing from it stays unset rather than taking a default either.
  */
 package com.norletor.commoncommandbar.buttons;
 
@@ -16,7 +17,8 @@
 
 /**
  * A command bar button: its id and the properties set so far. A null property is one that was
- * never set, so it is neither merged nor sent.
+ * never set, so it is neither merged nor sent; read back from a Bundle, a missing key likewise
+ * leaves the property null.
  */
 public class ButtonInfo {
     /**
@@ -46,6 +48,42 @@
         this.buttonId = buttonId;
     }
 
+    /**
+     * Reads a button back from a Bundle written by toBundle or createButtonMessage. Only the keys
+     * present in the Bundle are set, so a property that was never sent stays null here too. The
+     * package name and lock state of a message are not button properties and are ignored.
+     * Returns null when the Bundle carries no button id.
+     */
+    public static ButtonInfo fromBundle(Bundle data) {
+        String buttonId = data.getString(KEY_BUTTON_ID);
+        if (buttonId == null) {
+            return null;
+        }
+        ButtonInfo info = new ButtonInfo(buttonId);
+        // getBoolean and getInt give false and 0 for a missing key, so check first; a set image
+        // of 0 must still come back as set.
+        if (data.containsKey(KEY_BUTTON_VISIBLE)) {
+            info.visible = data.getBoolean(KEY_BUTTON_VISIBLE);
+        }
+        if (data.containsKey(KEY_BUTTON_ENABLED)) {
+            info.enabled = data.getBoolean(KEY_BUTTON_ENABLED);
+        }
+        info.text = data.getString(KEY_BUTTON_TEXT);
+        String stateName = data.getString(KEY_BUTTON_STATE);
+        if (stateName != null) {
+            try {
+                info.state = ButtonState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                // A state name this side does not know leaves the state unset.
+            }
+        }
+        if (data.containsKey(KEY_BUTTON_IMAGE)) {
+            info.image = data.getInt(KEY_BUTTON_IMAGE);
+        }
+        info.remoteViews = data.getParcelable(KEY_BUTTON_REMOTE_VIEWS);
+        return info;
+    }
+
     public String getButtonId() {
         return buttonId;
     }
@@ -60,6 +98,18 @@
 
     public ButtonState getState() {
         return state;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public Integer getImage() {
+        return image;
+    }
+
+    public RemoteViews getRemoteViews() {
+        return remoteViews;
     }
 
     /**
@@ -89,31 +139,40 @@
         }
     }
 
+    /**
+     * Writes the button id and every property that was set into a new Bundle; unset properties
+     * are left out, and the state goes by its enum name. fromBundle reads the result back.
+     */
+    public Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putString(KEY_BUTTON_ID, buttonId);
+        if (visible != null) {
+            data.putBoolean(KEY_BUTTON_VISIBLE, visible);
+        }
+        if (enabled != null) {
+            data.putBoolean(KEY_BUTTON_ENABLED, enabled);
+        }
+        if (text != null) {
+            data.putString(KEY_BUTTON_TEXT, text);
+        }
+        if (state != null) {
+            data.putString(KEY_BUTTON_STATE, state.name());
+        }
+        if (image != null) {
+            data.putInt(KEY_BUTTON_IMAGE, image);
+        }
+        if (remoteViews != null) {
+            data.putParcelable(KEY_BUTTON_REMOTE_VIEWS, remoteViews);
+        }
+        return data;
+    }
+
     public Message createButtonMessage(String packageName, int what, ButtonsLockState lockState) {
-        Bundle data = new Bundle();
-        // The id, the package name and the lock state are always written, and the lock state goes
-        // by its enum name; the state below is also sent by name.
-        data.putString(KEY_BUTTON_ID, buttonId);
+        // The id and the set properties come from toBundle; the package name and the lock state
+        // are always added here, and the lock state goes by its enum name like the state does.
+        Bundle data = toBundle();
         data.putString(IPCValues.CCB_INTENT_PARAMETER_PACKAGE, packageName);
         data.putString(IPCValues.CCB_MSG_PARAMETER_LOCK, lockState.name());
-        if (visible != null) {
-            data.putBoolean(KEY_BUTTON_VISIBLE, visible);
-        }
-        if (enabled != null) {
-            data.putBoolean(KEY_BUTTON_ENABLED, enabled);
-        }
-        if (text != null) {
-            data.putString(KEY_BUTTON_TEXT, text);
-        }
-        if (state != null) {
-            data.putString(KEY_BUTTON_STATE, state.name());
-        }
-        if (image != null) {
-            data.putInt(KEY_BUTTON_IMAGE, image);
-        }
-        if (remoteViews != null) {
-            data.putParcelable(KEY_BUTTON_REMOTE_VIEWS, remoteViews);
-        }
         // A pooled Message with no replyTo; the caller picks what and sends it.
         Message message = Message.obtain();
         message.what = what;
